When an article fails validation, the writer is told only a fixed text. Too few words, too few images and an overlong summary each show the same message, whether the writer is one word short or two hundred. These three messages should also say how many words, images or characters the article has now and what the limit is, so the writer knows how much is left to fix. An editor that still holds only its placeholder must be reported as having zero words. Which articles pass, and the order of the checks, must stay the same.

validation() already stops at the right failures, but its messages throw away what it has just measured. The word check fails through isArticleWordCountLimitMatched, the image check through isMandatoryImageCountsAdded, and the summary check through a comparison with 160. In all three cases the writer gets a plain resources.getString(...) text. The code knows the exact number at that moment and does not pass it on.

The cause is the shape of the two properties. Each one computes an Int, tokenNumbers or imageCounts, and then reduces it to a Boolean before returning. By the time validation() picks a message, the number is gone. So I want both properties to return the count, and validation() to do the comparison, because that is where the message is chosen.

The obvious alternative is to leave the Boolean properties alone and count again when building the message. That would put the tag-stripping regex and the tokenising in one more place, and the number shown could drift from the number tested. If a single value is both compared and displayed, the two cannot disagree.

For the text itself, I append a suffix such as " (120/300)" to the existing string. A sentence with format arguments would read better, but it would need new wording in the string resources and in every translation. Digits and a slash need no translation. The existing strings may already mention the limit, which still has to be checked, but seeing it again beside the current count does no harm.

Take an article of 120 words with a valid title. Today tokenNumbers is 120, the property returns false, and the snackbar shows only message_article_content. With the new code wordCount is 120, the comparison with 300 fails, and the snackbar shows the same text followed by " (120/300)". With 300 words and one image, the word check passes and the image message ends in " (1/2)". A summary of 175 characters gets " (175/160)" on its error, while exactly 160 characters still pass.

The placeholder needs care once the number is shown. It is written into the editor as ordinary content, so the present tokenising counts its words. That is harmless while the result is only a Boolean, since a short hint is far below 300. Once displayed, a four-word hint would tell someone who has written nothing that they have four words. I therefore compare the stripped text with write_your_article_here, ignoring case, and return 0 when they match. The live counter probably shows 0 in that state too, so the two should agree.

The try/catch in the word property also hides a cause. Any exception is printed and becomes false, which the writer sees as an article that is too short. The realistic failure there is a null html value from the editor, since the regex and the tokenizer do not throw on ordinary text. I handle that null directly by returning 0, so the article is still rejected, and the message honestly says 0 of 300. The catch then has nothing left to protect, and I drop it.

The image property needs the same null handling for a different reason. At present it runs only after the word check has passed, so null content never reaches it. I read both counts before the chain of conditions, which means the image count is now also taken for an article that fails on words. Without a fallback to 0, null content could crash there. The extra search over the HTML is cheap for a single tap, and the snackbar still reports only the first failure.

The limits 300, 2 and 160 now each appear in a comparison and in a message, so I give them names in the companion object. The summary length is still measured on the untrimmed text, so trailing spaces count in both the test and the displayed number. The comments on both properties describe pass rules that move into validation(), so they have to change as well. Both properties are private, and the screen is opened through start with either the ADD or the EDIT flow, so no caller has to change, and both flows get the new messages.

Tests should pin the boundaries and the suffixes: 299 words is rejected with " (299/300)" and 300 words moves on to the image check; one image gives " (1/2)" and two images pass; 161 characters gives " (161/160)" and 160 passes. An untouched editor with a filled title should report " (0/300)". An article that is short on both words and images should still show only the word message. Any existing test that compares one of these three messages for exact equality would need the suffix, and that still has to be checked.

@@ -359,6 +359,7 @@
     /**
      * Clears old errors, then stops at the first failure in this order: non-blank title, at least
      * 300 words, at least 2 images, non-blank summary, and a summary of at most 160 characters.
+     * The word, image and length failures add the current count and the limit to their message.
      * trim { it <= ' ' } drops spaces and control characters. The length limit is checked on the
      * untrimmed summary, so 161 characters including trailing spaces fails.
      */
@@ -374,21 +375,24 @@
         }
 
         ///////////////////// Artikel Content Describe /////////////////////
-        return if (!isArticleWordCountLimitMatched) {
+        val wordCount = articleWordCount
+        val imageCount = articleImageCount
+        return if (wordCount < MIN_WORD_COUNT) {
             // The word-count and image failures show a snackbar on the root layout, because the
             // editor has no error field.
-            SnackBarUtils.onSuccess(findViewById<RelativeLayout>(R.id.root), resources.getString(R.string.message_article_content))
+            SnackBarUtils.onSuccess(findViewById<RelativeLayout>(R.id.root), messageWithCount(R.string.message_article_content, wordCount, MIN_WORD_COUNT))
             false
-        } else if (!isMandatoryImageCountsAdded) {
-            SnackBarUtils.onSuccess(findViewById<RelativeLayout>(R.id.root), resources.getString(R.string.message_validation_images))
+        } else if (imageCount < MIN_IMAGE_COUNT) {
+            SnackBarUtils.onSuccess(findViewById<RelativeLayout>(R.id.root), messageWithCount(R.string.message_validation_images, imageCount, MIN_IMAGE_COUNT))
             false
         } else if (binding.etSummary.text!!.toString().trim { it <= ' ' }.length == 0) {
             binding.etSummary.setError(resources.getString(R.string.message_must_be_filled))
             binding.etSummary.requestFocus()
             false
         } else {
-            if (binding.etSummary.text!!.toString().length > 160) {
-                binding.etSummary.setError(resources.getString(R.string.message_validation_characters))
+            val summaryLength = binding.etSummary.text!!.toString().length
+            if (summaryLength > MAX_SUMMARY_LENGTH) {
+                binding.etSummary.setError(messageWithCount(R.string.message_validation_characters, summaryLength, MAX_SUMMARY_LENGTH))
                 binding.etSummary.requestFocus()
                 false
             } else
@@ -424,32 +428,33 @@
     }
 
     /**
-     * Uses the same tag stripping and space tokenising as the live counter and requires at least
-     * 300 tokens. For example, 299 gives false. Any exception also yields false.
-     */
-    private val isArticleWordCountLimitMatched: Boolean
+     * Appends the current count and the limit to the message, for example " (120/300)".
+     */
+    private fun messageWithCount(messageId: Int, count: Int, limit: Int): String {
+        return "${resources.getString(messageId)} ($count/$limit)"
+    }
+
+    /**
+     * Uses the same tag stripping and space tokenising as the live counter. An editor that holds
+     * only the placeholder, or has a null HTML value, counts as 0 words.
+     */
+    private val articleWordCount: Int
         get() {
-            try {
-                val editorHtml: String = binding.editorViewArticle.html
-                val parsed: String = editorHtml.replace("<[^>]*>".toRegex(), "")
-                val tokens = StringTokenizer(parsed, " ")
-                val tokenNumbers: Int = tokens.countTokens()
-                if (tokenNumbers >= 300) {
-                    return true
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            return false
+            val editorHtml: String = binding.editorViewArticle.html ?: return 0
+            val parsed: String = editorHtml.replace("<[^>]*>".toRegex(), "")
+            if (parsed.equals(resources.getString(R.string.write_your_article_here), ignoreCase = true)) {
+                return 0
+            }
+            return StringTokenizer(parsed, " ").countTokens()
         }
     /**
      * Counts case-sensitive occurrences of the literal "<img src". Each match moves the search 8
-     * characters on, the length of that literal, so the same tag is never counted twice. Two or
-     * more tags pass. A tag written as "<img alt=... src=..." does not match.
-     */
-    private val isMandatoryImageCountsAdded: Boolean
+     * characters on, the length of that literal, so the same tag is never counted twice. A tag
+     * written as "<img alt=... src=..." does not match. A null HTML value counts as 0 images.
+     */
+    private val articleImageCount: Int
         get() {
-            val editorHtml: String = binding.editorViewArticle.html
+            val editorHtml: String = binding.editorViewArticle.html ?: return 0
             var index: Int = 0
             var  imageCounts : Int =0
             while (index != -1) {
@@ -459,12 +464,7 @@
                     imageCounts++
                 }
             }
-            if(imageCounts>=2) {
-                return true
-            }
-            else {
-                return false
-            }
+            return imageCounts
         }
 
     private fun eventEditorFocusChanged(hasFocus: Boolean) {
@@ -524,6 +524,11 @@
          * getDataFromIntent.
          */
         private const val KEY_ARTICLE_POJO = "articlePojoToEdit"
+
+        // Limits that validation checks and shows in its messages.
+        private const val MIN_WORD_COUNT = 300
+        private const val MIN_IMAGE_COUNT = 2
+        private const val MAX_SUMMARY_LENGTH = 160
 
         /**
          * Opens the editor with only a flow type and a slide-up transition, so no article is
